The detail screen decides who may pay and who may confirm an order in two separate places. The button visibility in the view setup and the click handler each repeat the category "1" versus other-category split, with the uid/tid roles swapped by hand. The popup for the trade password is also written out twice. A future tweak to the rules could easily change one copy and miss the other, and a user would then see a button that does nothing. Define the paying and confirming party once, so that the screen and the click always agree. Nothing visible should change.

Today the acting-party rule is written out in full twice. In initView the submit button is first made visible with the status label. A nested block then hides it. In category "1" it is hidden at status 3 when uid is not the user and at status 4 when tid is not the user. In every other category the two fields swap. The btnSubmit case in onClick repeats the same four-way split with the comparisons turned around: it acts when the id matches instead of hiding when it does not. It carries two identical XPopup input-confirm blocks that both end in confirmCommunicated.

The risk comes from that duplication. The comments already admit it: "The uid/tid checks mirror the button visibility set in initView" and "The same uid/tid checks as initView run again here". Mirroring by hand is exactly what goes wrong. Suppose someone changes which side pays in one category and updates only initView. The button then shows for a user whose click is silently ignored. Or the click path opens a payment screen for someone who was never shown the button. Nothing reports either case, because the click path swallows everything into a log.

The rule itself is small. There are two roles. The payer acts at status 3 ("去支付") and is the uid user in category "1" and the tid user otherwise. The confirmer acts at status 4 ("确认已沟通") and is the tid user in category "1" and the uid user otherwise. I express these as two private predicates, isPayer(int userId) and isConfirmer(int userId). Each one checks trans.getCategory().equals("1") and compares the right field with the given id. Both initView and onClick call them. The category swap then lives in one place, and the two call sites can only disagree if someone deliberately writes a different predicate.

I take a user id as a parameter rather than reading userInfo inside the predicate. This keeps the predicates about the order alone, and it keeps the point where userInfo.getInt("id") is evaluated exactly where it is now. I also make them return booleans rather than a "payer id". I do not want to commit to the Java type of getUid() and getTid(). The existing code only ever compares them with == or != against an int. Doing the same comparison inside the predicate works whatever that type turns out to be, so I avoid inventing a return type that might not match.

The popup becomes one private method, askTradePassword. It builds the same XPopup input-confirm with the same title, prompt and hint strings and forwards the typed text to confirmCommunicated. The strings stay character for character. An empty confirmation is still posted as is, as the confirmCommunicated javadoc describes. I considered leaving the popup inline once in onClick, because after the merge there is only one caller. Still, a named method makes the status-4 branch read as one line next to the status-3 branch, and it costs a few lines.

In initView the button block becomes two flat conditions. At status 3 the button is hidden when the user is not the payer. At status 4 it is hidden when the user is not the confirmer. I pass userInfo.getInt("id") inside the condition, after the status test, so the && short-circuits. At statuses other than 3 and 4 the id is never read there, just as the old block only read it inside its status branches. The setText with buttonLabels and the initial VISIBLE stay ahead of this, so at any other status the button is still shown with its label. The comment above the block describes the roles in category terms, which stays true, so I reword it to point at the predicates.

In onClick the btnSubmit case becomes a status-3 branch and a status-4 branch. The status-3 branch still builds the Bundle with "id" and "trans_pay" and calls gotoActivity for TransShensuActivity when isPayer holds. The status-4 branch calls askTradePassword when isConfirmer holds. The try/catch around it stays, so a null userInfo or a missing "id" still ends in AuLogUtil.e with no visible effect, which the onCreate comment still describes correctly.

There is one small difference in ordering. The old click path evaluated trans.getCategory().equals("1") before anything else, even at statuses other than 3 and 4. The new path reads the category only inside the predicates, and so only at status 3 or 4. With a null category at, say, status 5, the old code threw a NullPointerException that was caught and logged. The new code simply does nothing. Neither version shows the user anything, so the only change is a missing log entry, and I accept that. In initView a null category already fails earlier, in the unchanged title block, so the button block is not reached in either version.

Here is a concrete case. Take category "1", uid 7, tid 9, a cached user id of 9 and status 4. The old initView goes into the category "1" branch and compares tid 9 with 9 at status 4. They are equal, so the button stays visible with "确认已沟通". In onClick the same branch compares tid with 9 and opens the password popup. With the new code, isConfirmer(9) checks category "1" and compares tid 9 with 9, which gives true. The button is not hidden, and the click calls askTradePassword, which opens the same popup. At status 3 with the same ids, isPayer(9) compares uid 7 with 9, which gives false. The button is hidden, exactly as the old check hid it.

Now take category "2", uid 7, tid 9, user id 9 and status 3. The old else branch compares tid with the user at status 3 and keeps the button. A click sends the user to TransShensuActivity with "trans_pay". With the new code, isPayer(9) falls through to the tid comparison, 9 == 9, so the result is the same. A user with id 9 at status 4 in this category gets isConfirmer(9) comparing uid 7 with 9, which is false. The button is hidden and a click would do nothing, as before.

The degenerate case where uid equals tid also keeps its behaviour. Both predicates are true for that user, and in the old code both branches matched too. The button stays visible at 3 and 4, and the click goes to payment or to the popup according to status. A user who matches neither field gets false from both predicates. The button is hidden at 3 and 4 and the click is inert.

I deliberately leave the rest of initView alone. The title logic also swaps on category, but it depends on assignment order to break the uid==tid tie, and it is about labelling rather than about who may act. The payment-details branches and the phone2 choice are also left alone. Folding all of that in would widen this well beyond the pay/confirm rule I want to settle. The appeal button remains purely status-driven.

The field list, statusLabels, buttonLabels, loadData, confirmCommunicated and the request shapes are untouched. The server sees the same form fields. The activity is still started from the trade list adapter with the same bundle and is still constructed the same way by the Robolectric trade test.

A test should pin down the matrix that used to be written twice. It should cover category "1" and a non-"1" category, statuses 3 and 4, and a cached user equal to uid, equal to tid, and equal to neither. For each case it should assert btnSubmit's visibility after setup and what a click starts: TransShensuActivity with type "trans_pay" for the payer at status 3, a popup for the confirmer at status 4, and nothing otherwise. It should also check that the button is still visible with its label at a status such as 5, and that clicking it there starts no activity.

@@ -314,31 +314,18 @@
                     phone2.setText(trans.getPhone());
                 }
                 fee.setText(trans.getFee());
-                // The button is first shown with the status label, then hidden at status 3 or 4
-                // unless the current user is the acting party: in category "1" uid pays at 3 and
-                // tid confirms at 4, in other categories the roles swap. At any other status it
-                // stays visible, but onClick acts only on 3 and 4.
+                // The button is first shown with the status label, then hidden at status 3 unless
+                // the current user is the payer and at status 4 unless the user is the confirmer
+                // (see isPayer and isConfirmer for how category "1" and other categories assign
+                // uid and tid). At any other status it stays visible, but onClick acts only on 3
+                // and 4.
                 btnSubmit.setText(buttonLabels[trans.getStatus()]);
                 btnSubmit.setVisibility(View.VISIBLE);
-
-                if (trans.getCategory().equals("1")) {
-                    if (trans.getStatus() == 3) {//去支付
-                        if (trans.getUid() != userInfo.getInt("id"))
-                            btnSubmit.setVisibility(View.GONE);
-                    }
-                    if (trans.getStatus() == 4) {//已付款------》确认已沟通
-                        if (trans.getTid() != userInfo.getInt("id"))
-                            btnSubmit.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (trans.getStatus() == 3) {//去支付
-                        if (trans.getTid() != userInfo.getInt("id"))
-                            btnSubmit.setVisibility(View.GONE);
-                    }
-                    if (trans.getStatus() == 4) {//已付款------》确认已沟通
-                        if (trans.getUid() != userInfo.getInt("id"))
-                            btnSubmit.setVisibility(View.GONE);
-                    }
+                if (trans.getStatus() == 3 && !isPayer(userInfo.getInt("id"))) {//去支付
+                    btnSubmit.setVisibility(View.GONE);
+                }
+                if (trans.getStatus() == 4 && !isConfirmer(userInfo.getInt("id"))) {//已付款------》确认已沟通
+                    btnSubmit.setVisibility(View.GONE);
                 }
 
                 // The appeal button depends only on status, so both parties see it at status 3 or
@@ -357,6 +344,41 @@
         phone2.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnShensu.setOnClickListener(this);
+    }
+
+    /**
+     * The party that pays at status 3 ("去支付"): the order's uid user in category "1", the tid user
+     * in every other category. Both the button visibility and the click handling use this rule.
+     */
+    private boolean isPayer(int userId) {
+        if (trans.getCategory().equals("1")) {
+            return trans.getUid() == userId;
+        }
+        return trans.getTid() == userId;
+    }
+
+    /**
+     * The party that confirms at status 4 ("确认已沟通"): the tid user in category "1", the uid user
+     * in every other category.
+     */
+    private boolean isConfirmer(int userId) {
+        if (trans.getCategory().equals("1")) {
+            return trans.getTid() == userId;
+        }
+        return trans.getUid() == userId;
+    }
+
+    /**
+     * Asks the confirming party for the trade password and posts whatever text is confirmed.
+     */
+    private void askTradePassword() {
+        new XPopup.Builder(activity)
+                .asInputConfirm("交易密码", "您确认已沟通了吗？", "请输入交易密码", new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        confirmCommunicated(text);
+                    }
+                }).show();
     }
 
     /**
@@ -437,58 +459,23 @@
                 break;
             case R.id.btnSubmit:
                 try {
-                    if (trans.getCategory().equals("1")) {
-                        // Status 3 hands payment to TransShensuActivity with type "trans_pay".
-                        // Status 4 asks for the trade password and posts it through
-                        // confirmCommunicated. The uid/tid checks mirror the button visibility set
-                        // in initView.
-                        if (trans.getStatus() == 3) {//去支付
-                            // The same uid/tid checks as initView run again here, so a click does
-                            // nothing if the user is not the acting party, even if the button is
-                            // visible.
-                            if (trans.getUid() == userInfo.getInt("id")) {
-                                Bundle data = new Bundle();
-                                data.putInt("id", trans.getId());
-                                data.putString("type", "trans_pay");
-                                gotoActivity(TransShensuActivity.class, data);
-                            }
-
-                        }
-
-                        if (trans.getStatus() == 4) {//已付款------》确认已沟通
-                            if (trans.getTid() == userInfo.getInt("id")) {
-                                new XPopup.Builder(activity)
-                                        .asInputConfirm("交易密码", "您确认已沟通了吗？", "请输入交易密码", new OnInputConfirmListener() {
-                                            @Override
-                                            public void onConfirm(String text) {
-                                                confirmCommunicated(text);
-                                            }
-                                        }).show();
-                            }
-                        }
-                    } else {
-                        // Outside category "1" the roles are reversed: the tid user pays at status
-                        // 3 and the uid user confirms at status 4.
-                        if (trans.getStatus() == 3) {//去支付
-                            if (trans.getTid() == userInfo.getInt("id")) {
-                                Bundle data = new Bundle();
-                                data.putInt("id", trans.getId());
-                                data.putString("type", "trans_pay");
-                                gotoActivity(TransShensuActivity.class, data);
-                            }
-
-                        }
-
-                        if (trans.getStatus() == 4) {//已付款------》确认已沟通
-                            if (trans.getUid() == userInfo.getInt("id")) {
-                                new XPopup.Builder(activity)
-                                        .asInputConfirm("交易密码", "您确认已沟通了吗？", "请输入交易密码", new OnInputConfirmListener() {
-                                            @Override
-                                            public void onConfirm(String text) {
-                                                confirmCommunicated(text);
-                                            }
-                                        }).show();
-                            }
+                    // Status 3 hands payment to TransShensuActivity with type "trans_pay" and
+                    // status 4 asks for the trade password and posts it through
+                    // confirmCommunicated. The same isPayer/isConfirmer rules as initView decide
+                    // here, so a click does nothing if the user is not the acting party, even if
+                    // the button is visible.
+                    if (trans.getStatus() == 3) {//去支付
+                        if (isPayer(userInfo.getInt("id"))) {
+                            Bundle data = new Bundle();
+                            data.putInt("id", trans.getId());
+                            data.putString("type", "trans_pay");
+                            gotoActivity(TransShensuActivity.class, data);
+                        }
+                    }
+
+                    if (trans.getStatus() == 4) {//已付款------》确认已沟通
+                        if (isConfirmer(userInfo.getInt("id"))) {
+                            askTradePassword();
                         }
                     }
                 } catch (Exception e) {
